The server IP whitelist dialog is always centred on the whole display rather than on the screen where the installer window is. With more than one monitor it can open on a different screen from the installer, or straddle the seam between two screens. On a work area smaller than the dialog, the centring gives negative coordinates, which pushes the title bar off screen so the window cannot be dragged or closed. The dialog should open centred on the monitor that holds its parent window, with its top-left corner kept inside that monitor's work area.

When the contents are built, the shell first gets parent-relative bounds and then a new location. The location is worked out from Display.getCurrent().getClientArea(): half the client area width minus half the shell width, and the same for the height. The shell size is 435 by 280, so on a single 1366 by 768 client area the result is 466, 244, as the comment says. The problem is the choice of rectangle and the lack of any lower bound.

Display.getClientArea() describes the display as a whole. With several monitors it probably spans the whole virtual screen on Windows. Take two 1920 by 1080 monitors side by side. The current formula gives x = 3840 / 2 - 435 / 2 = 1920 - 217 = 1703 and y = 540 - 140 = 400. The dialog then covers x from 1703 to 2138, right across the seam at 1920. If the installer sits on the right-hand monitor, the whitelist dialog opens half on the other screen. The formula also ignores the client area's own x and y. Those are not zero when a taskbar is docked on the left or top, or when the relevant monitor is not the primary one.

The second gap is a client area smaller than the dialog, such as a cramped remote session. The subtraction then goes negative. A client area height of 200 gives 100 - 140 = -40, so the title bar is off the top of the screen. Since the only ways out of this dialog are the close box and the button, which is near the bottom, a window that cannot be grabbed by its title bar is a real trap.

The parent shell already knows which monitor it is on through getMonitor(), and Monitor.getClientArea() gives that monitor's work area, offset included. I centre within that rectangle by adding area.x and area.y to the half-differences, then clamp the result with Math.max against area.x and area.y. That way the top-left corner, and with it the title bar and close box, always stays reachable. I do not clamp the right or bottom edge. If the dialog is larger than the work area, something has to overflow, and the bottom-right is the side that costs least. I considered keeping the parent-relative position that setBounds sets, offset by 50. That would be a bigger change to where the dialog appears in the normal case, and it has the same off-screen risk when the parent is near a screen edge. Centring on the parent's monitor keeps today's behaviour on a single screen and fixes the rest.

The computation goes into a small private method so that createContents stays a plain sequence of widget setup. It reads shell.getSize() after setBounds has run, so it sees the 435 by 280 size. setBounds stays where it is because it still provides the size. The comment above the call has to change: it now says the shell is centred on the parent's monitor, and the example coordinates change slightly. Point, Rectangle and Monitor need imports. Display is still used by the event loop in open, so its import stays.

Worked examples. On a single 1366 by 768 work area at 0, 0, the new x is (1366 - 435) / 2 = 465 and the new y is (768 - 280) / 2 = 244. That is one pixel left of the old 466, because the halving now happens once on the difference instead of separately on each width, and 931 / 2 truncates. On the right-hand monitor of the dual 1920 setup, with work area x = 1920 and width 1920, x becomes 1920 + 1485 / 2 = 2662, fully on the parent's screen. For the 200-high work area at y = 0, y becomes max(0, -40) = 0.

Nothing the caller relies on changes. The constructor, open, closeDialog, serverIpText, setBtnText and both updateWarnLabel overloads behave exactly as before. The installer settings dialog probably constructs this dialog with its own shell as parent, which is exactly the window whose monitor we now follow.

A test should pin down three things. First, the dialog's location lies within the parent monitor's client area when that area is larger than 435 by 280. Second, on a single primary monitor it is centred to within a pixel of the old position. Third, with a work area shorter or narrower than the dialog, the location is never less than the area's x and y.

@@ -15,12 +15,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -93,12 +96,9 @@
 		shell.setBounds(getParent().getBounds().x + 50, getParent().getBounds().y + 50, 435, 280);
 		shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		// This replaces the parent-relative position from setBounds and centres the shell on the
-		// display; on a 1366 by 768 client area it lands at 466, 244.
-		shell.setLocation(
-				Display.getCurrent().getClientArea().width / 2
-						- shell.getShell().getSize().x / 2,
-				Display.getCurrent().getClientArea().height / 2
-						- shell.getSize().y / 2);
+		// work area of the monitor that holds the parent window; on a single 1366 by 768 work area
+		// it lands at 465, 244.
+		centerOnParentMonitor();
 
 		Composite composite = new Composite(shell, SWT.BORDER);
 		composite.setBounds(10, 53, 410, 132);
@@ -140,6 +140,24 @@
 		titleLab.setBounds(85, 25, 262, 22);
 		titleLab.setText(Wordings.getInstance().getText("lable.title.whitelist"));
 		titleLab.setAlignment(SWT.CENTER);
+	}
+
+	/**
+	 * Centres the shell on the client area of the monitor that holds the parent window. When that
+	 * area is smaller than the shell, the top-left corner is kept inside it so the title bar and
+	 * close box stay reachable.
+	 */
+	private void centerOnParentMonitor() {
+		Monitor monitor = getParent().getMonitor();
+		Rectangle area = monitor.getClientArea();
+		Point size = shell.getSize();
+		int x = area.x + (area.width - size.x) / 2;
+		int y = area.y + (area.height - size.y) / 2;
+		// Only the top-left is clamped; a shell larger than the area overflows to the right and
+		// bottom instead of losing its title bar.
+		x = Math.max(area.x, x);
+		y = Math.max(area.y, y);
+		shell.setLocation(x, y);
 	}
 
 	/**
